When the sediment panel rebuilds its lower rows, whichever control there has the keyboard focus loses it, even if that same control is back on the panel a moment later. Someone working by keyboard is thrown to another control and has to find their place again. The focus should stay on that control whenever it is still on the panel after the rebuild.

The run method treats the first 30 components as a fixed upper section and strips everything from index 30 onwards before filling the panel again. The panel's fields are long-lived objects, so a control that is stripped probably comes back as the same instance. AWT does not know that. As soon as a component that owns the focus leaves its container, the toolkit passes the focus to some other component, and putting the old one back does not return it. The method ends with invalidate, validate and repaint, none of which touches focus.

The cleanest cure might seem to be leaving unchanged rows alone, but that means working out the wanted order of components and comparing it with the present one, which is a much larger rewrite of a simple strip-and-refill. I prefer to keep the rebuild as it is, note the focus owner before anything is removed, and ask for the focus back after validate and repaint. The task is queued with SwingUtilities.invokeLater, so it runs on the event thread and nothing else handles focus events between those two points. The request comes later than the toolkit's own transfer, so it should be the one that settles.

Only focus inside the rebuilt part matters. Take a panel with 42 components and the focus on the one at index 35. Today that component is removed and the focus ends up elsewhere. With the new check, the search from index 30 upwards finds it, and it gets the focus back if it is on the panel again. With the focus at index 12, the search finds nothing and no request is made, just as now. With exactly 30 components the search has nothing to look at. I compare by descent and not by identity because an editable combo box gives the focus to its inner editor, not to the box itself.

A rebuild can also drop the row that had the focus. In that case the remembered component no longer descends from the panel, so I leave the focus where the toolkit put it and do not guess at a neighbour. If no component has the focus, or it sits in another window, nothing is remembered. I use requestFocusInWindow and not requestFocus, so a queued rebuild cannot pull a window to the front.

One thing still has to be checked: the control will see a focus loss followed by a focus gain, so a focus listener that queues another rebuild on loss would now keep itself going. A test should show the panel in a frame, focus a control past index 30 that survives, run the task, let the event queue drain and expect the same focus owner. Two further cases belong beside it: focus in the upper section stays put, and a control whose row disappears is not asked to take the focus.

@@ -3,7 +3,11 @@
 import hms.Messages;
 import hms.model.basin.sediment.SedimentGradeScaleType;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Handles resetting the panel grid layout.
@@ -27,6 +31,9 @@
 		// Skips the rebuild if the panel was disposed before this queued task ran.
 		if (panel.disposed) return;
 		
+		// Removing a component takes the keyboard focus away from it, so remember which one had it
+		Component focused = findFocusInRebuiltSection();
+
 		// Remove any elements past the upper section
 		int count = panel.getComponentCount();
 		// The first 30 components form the fixed upper section; removing index 30 repeatedly
@@ -146,7 +153,32 @@
 		panel.validate();
 		panel.repaint();
 
+		// Give the focus back if its component is still on the panel. If its row is gone, leave
+		// the focus wherever it went when the row was removed.
+		if (focused != null && SwingUtilities.isDescendingFrom(focused, panel)) {
+			focused.requestFocusInWindow();
+		}
+
 	}	// run
+
+	/**
+	 * Find the component past the fixed upper section that has the keyboard focus.
+	 *
+	 * @return the focused component, or null if the focus is somewhere else
+	 */
+	private Component findFocusInRebuiltSection() {
+		Component focusOwner =
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (focusOwner == null) return null;
+
+		// The focus may be on a child of the cell, such as the editor of a combo box
+		for (int index=30; index<panel.getComponentCount(); index++) {
+			if (SwingUtilities.isDescendingFrom(focusOwner, panel.getComponent(index))) {
+				return focusOwner;
+			}
+		}
+		return null;
+	}
 	
 	/*------------------------------------------------------------------------*/
 
